When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets part of its state. The drawer highlight can point at the wrong entry for the fragment that comes back. The alternation between the donation appeal and the rate dialog starts over, so the appeal can show twice in a row. A search bar that was open before is gone, yet the next back press still acts as if it were open. After a recreation, the drawer, the back-press behaviour and the search state should match what is actually on screen.

The activity keeps several pieces of screen state in places that do not survive a recreation together. donationAppealShown is a plain instance field initialised to false, so every new MainActivity starts the alternation over. The drawer highlight comes from app.navigationId and app.currentScreen on GlobalClass, and syncFragmentState keeps them in step with the shown fragment. That only happens when the back stack changes, because onCreate registers a BackStackListener, which calls syncFragmentState. searchVisible is static, while autoSearchLayout is looked up afresh and hidden in onCreate on every creation.

Each of these goes wrong in its own way on recreation. In initViews, a non-null savedInstanceState skips the replace, because the fragment manager puts its own fragments and back stack back. That restore happens during super.onCreate, before the back stack listener is even registered, and no back stack change follows it. So nothing maps the returned fragment to a drawer position. While the process lives, GlobalClass still holds the old values and this mostly works out. After the process has been killed, GlobalClass starts over, and the drawer highlight has no link to the Favorites or About fragment the fragment manager brought back.

The donation alternation has a concrete failure. At the root fragment with ads not removed, the first back press starts RemoveAdsActivity with the appeal extra and sets donationAppealShown to true. If MainActivity is destroyed while that activity is in front, or the user simply rotates afterwards, the new instance has donationAppealShown false again. The next back press then opens the appeal a second time instead of the rate dialog. The field's own comment promises a strict alternation that recreation breaks.

The search flag is the third case. Suppose the search bar is open and the device rotates. searchVisible stays true because it is static, but the new autoSearchLayout is GONE and the new toolbar is visible. The first back press then enters the searchVisible branch. It hides a layout that is already hidden, sets the toolbar visible, asks UrduFragment's helpers to hide the keyboard and returns. To the user, that press does nothing. The search icon listener locks the drawer closed with setDrawerLockMode, and the search item listener unlocks it. If the drawer keeps its lock mode across recreation, which it probably does through its own saved state, the drawer also stays locked with no search bar left to close.

I want one place that brings all of this back in line, called from onCreate once the views and the adapter exist. It has to run after setupDrawer, because syncFragmentState calls adapter.notifyDataSetChanged and the adapter is created there. It also needs drawerLayout and app, which initViews sets. Placing the call right after setupDrawer meets both needs.

For the alternation and the navigation id, the natural home is the activity's saved instance state. An onSaveInstanceState override writes donationAppealShown and app.navigationId under two private key constants. The restore step reads them back only when savedInstanceState is non-null. I restore navigationId before syncing, so that an IndexFragment on top after process death can tell a real index selection from the -1 state. For every other fragment class, syncFragmentState overwrites both fields anyway. currentScreen does not need saving, because syncFragmentState always derives it.

To find the returned fragment, I ask the support fragment manager for the one in R.id.container, the same container every transaction in this class replaces into. If it returns null, for instance because nothing was ever committed, I skip the sync rather than pass null into syncFragmentState, which would fail on getClass. For a class that syncFragmentState does not list, such as one pushed from a list screen, it sets 0, just as the back stack listener would.

Another option would be to store these values in AppPreferences next to the first-launch and notification flags. That would make them outlive a normal exit, which is wrong. A fresh launch should start the alternation and the drawer selection from scratch, and saved instance state gives exactly that lifetime. A second option is to fire the back stack listener by hand, but that would couple the restore to how BackStackListener chooses its fragment, which I would have to check first. Calling syncFragmentState directly on the container's fragment is simpler and uses the mapping already in this class.

The search part is different because searchVisible lives past the activity rather than in its bundle. I handle it whether or not savedInstanceState is null. A fresh MainActivity in the same process can inherit a true flag just as a recreated one can, and in both cases the new search bar starts hidden. If the flag is true, I clear it and unlock the drawer with LOCK_MODE_UNLOCKED, the same call the search item listener already makes. If the flag is false, I leave the drawer's lock mode alone. Reopening the search bar instead would mean rebuilding UrduFragment's search helper and list state from here, which this class does not own. Closing it cleanly is the honest choice.

Two examples show the change. Take Favorites on top, a process kill in the background, and a return. Today the fragment manager restores FavoritesFragment, but navigationId and currentScreen are whatever a fresh GlobalClass holds. Under the new code, navigationId is read back as 2, syncFragmentState sees FavoritesFragment, sets both fields to 2 and redraws the adapter. Now take the root fragment with ads on. One back press opens the appeal and sets the flag to true, then the screen rotates. Today the next back press opens the appeal again. Under the new code the flag comes back true, so the rate dialog with YES and NO appears and the flag resets to false, as the comment describes.

A third example covers search. With the search bar open, a rotation today leaves searchVisible true, and the first back press is swallowed by the search branch. Under the new code searchVisible is false after onCreate and the drawer is unlocked. The first back press closes the drawer if it is open, or else goes on to the donation, finish or pop logic.

Some comments need mending. The header comment gains a sentence about recreation. The donationAppealShown comment says the alternation now carries over. The initViews comment about recreation says where the drawer sync now happens. Nothing a caller relies on changes. instance, foregroundActivity, drawerLayout, searchVisible, ready, resumed and syncFragmentState keep their names and meanings. Other classes still clear searchVisible and toggle the drawer lock as before.

A test should recreate the activity after one root back press and check that the next back press shows the dialog rather than starting RemoveAdsActivity. It should recreate with FavoritesFragment on top and check that app.navigationId and app.currentScreen are both 2. It should set searchVisible to true, recreate, and check that searchVisible is false and that the next back press reaches the drawer or fragment logic. The existing tests that call onBackPressed on a freshly created activity should behave as before, because a fresh start with searchVisible false goes through the same path as today.

@@ -6,7 +6,9 @@
  * fragment or start another activity, and they write navigationId and currentScreen on the shared
  * GlobalClass, which the drawer adapter is told to redraw from. onBackPressed closes the search
  * bar, then the drawer, then fragments. On the last fragment it shows a donation appeal or a rate
- * dialog, or finishes.
+ * dialog, or finishes. When the activity is recreated, onCreate syncs the drawer to the fragment the
+ * fragment manager brings back, continues the donation and rate alternation from the saved state,
+ * and clears a search flag left over from before.
  */
 package com.melsavia.learnurdu;
 
@@ -68,9 +70,14 @@
 	/**
 	 * Alternates across back presses on the last fragment. When false, the next press opens the
 	 * donation appeal and sets it true. When true, the next press shows the rate dialog and sets
-	 * it back to false.
+	 * it back to false. The value is kept in the saved instance state, so a recreated screen
+	 * continues the alternation instead of starting over.
 	 */
 	Boolean donationAppealShown = false;
+
+	// Keys for the values written in onSaveInstanceState and read back by restoreScreenState.
+	private static final String STATE_DONATION_APPEAL_SHOWN = "state_donation_appeal_shown";
+	private static final String STATE_NAVIGATION_ID = "state_navigation_id";
 	DatabaseHelper dbHelper;
 
 	String selectedWord;
@@ -127,7 +134,8 @@
 		// fragment
 		if (savedInstanceState == null) {
 			// On recreation the fragment manager restores its own fragments and back stack, so
-			// replacing here again would stack a second index fragment.
+			// replacing here again would stack a second index fragment. restoreScreenState then
+			// syncs the drawer to whichever fragment comes back.
 			fragment = new IndexFragment();
 			fragmentManager = getSupportFragmentManager();
 			transaction = fragmentManager.beginTransaction();
@@ -173,6 +181,39 @@
 
 	}
 
+	/**
+	 * Brings the drawer selection, the back-press alternation and the search flag in line with a
+	 * newly created screen. Must run after setupDrawer, because syncFragmentState redraws through
+	 * adapter, and after initViews, which sets app and drawerLayout.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		// searchVisible is static, so it outlives the activity while the new search bar starts
+		// hidden. Left set, the next back press would only hide a bar that is already gone. The
+		// search icon locks the drawer closed, so a search that was open is unlocked again here.
+		if (searchVisible) {
+			searchVisible = false;
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		donationAppealShown = savedInstanceState.getBoolean(STATE_DONATION_APPEAL_SHOWN, false);
+
+		// GlobalClass keeps navigationId only while the process lives. After the process is
+		// killed it starts over, so the saved value is put back before the fragment is mapped.
+		app.navigationId = savedInstanceState.getInt(STATE_NAVIGATION_ID, app.navigationId);
+
+		// The fragment manager has already put the last shown fragment back into the container,
+		// but the back stack listener only fires on later changes, so the drawer is synced here.
+		android.support.v4.app.Fragment restoredFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		if (restoredFragment != null) {
+			syncFragmentState(restoredFragment);
+		}
+	}
+
 	private void hideSearchButton() {
 		searchButton.setVisibility(View.INVISIBLE);
 	}
@@ -553,6 +594,9 @@
 		initViews(savedInstanceState);
 		setupDrawer();
 
+		// Needs the adapter from setupDrawer and the views from initViews.
+		restoreScreenState(savedInstanceState);
+
 		getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
 		// The notification is scheduled once, then the first-launch flag is cleared so later
@@ -585,6 +629,16 @@
 		if (!app.adsRemoved)
 			adManager.destroyAds();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back by restoreScreenState when the activity is recreated, after a rotation or
+		// after the process was killed in the background.
+		outState.putBoolean(STATE_DONATION_APPEAL_SHOWN, donationAppealShown);
+		outState.putInt(STATE_NAVIGATION_ID, app.navigationId);
 	}
 
 	@Override
